The login log stamps its time when the content is generated, not when the login result arrives, so a log sent late shows the wrong moment. It also says nothing about how long the login took, which makes slow sign-in paths hard to spot.

Let a caller opt in to timing an attempt. A timed log should carry the moment its result was reported and the milliseconds taken to get there, unaffected by changes to the device clock. Starting again should discard the earlier measurement. Logs that do not opt in must stay exactly as they are.

The time field comes from one expression in beforeGenContent: Userlogintime is System.currentTimeMillis() put through dateFormat at the moment the content is built. The comment above it admits as much, saying the timestamp is taken when content is generated and not when the login happened. Any gap between the result and the building of the log goes straight into the reported time.

The cause is that nothing earlier takes a clock reading. Status receives the outcome and only copies the flag into loginStatus, although that call is the closest thing the class has to "the login just finished". By the time beforeGenContent runs, that moment is gone. The start of the attempt is never known at all, so a duration cannot be worked out from what the object holds.

The simplest cure would be to let Status always record the time and use it for Userlogintime. I decide against that because it changes the value for every present caller without their asking. Whoever reads these logs may compare them with older ones, and a silent shift in the meaning of an existing field is worse than the imprecision. So timing has to be opted into, and an untimed logger keeps taking the current time at generation.

Opting in needs a start point, and that one call can serve both wants: startTiming records when the attempt begins, and its having been called tells Status to take readings. Treating construction as the start would avoid a new method, but it would time every logger, and a logger may be built well before the user presses anything. An explicit call lets the caller choose the moment that counts.

The login view models hold the logger in a variable of type UserLoginCollector, so a method that exists only on UserLoginLogger cannot be reached through that variable. I don't want to widen the interface for an optional feature, since any other implementer would have to follow. Returning the logger itself from startTiming solves this: a caller can write new UserLoginLogger().startTiming() and still assign it to the collector type. One that wants to start later has to keep the concrete type, which is a fair price.

Two clocks are needed because there are two questions. The moment of the result is a calendar time and must come from System.currentTimeMillis(), as the field does today. The duration must not, since the wall clock can be moved by the user or by network time during a login. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps. That suits a login which may wait for the user to come back from another app or from reading a message, and it is why I prefer it to uptimeMillis.

Take a timed login that starts when elapsedRealtime is 5000, gets Status(true) at 8200 with the wall clock at 10:00:03, and has its content built at 10:00:10. Under the present code Userlogintime holds 10:00:10, Status is "成功", and nothing tells that the login took time. Under the new code Userlogintime holds 10:00:03, Status is unchanged, and LoginDuration is "3200". If the same caller never calls startTiming, the result is 10:00:10 and no duration, exactly as now.

Now suppose the wall clock is set back one minute between the start and the result in that example. A duration taken from two currentTimeMillis() readings would come out as 3200 minus 60000, that is -56800. With elapsedRealtime it remains 3200. Userlogintime then follows the corrected clock, which is the right reading for a calendar field.

Some call orders need a definite answer. If Status is called twice on a timed logger, the second call replaces the time and duration, matching the flag, which also keeps the last value. If startTiming is called again, the earlier result time and duration are dropped, so a retry cannot carry the figures of the attempt before it. If timing starts but Status never follows, or was only called beforehand, there is no result moment; the time falls back to generation and no duration is written. I prefer a missing field to an invented one.

A duration of zero is legitimate, since both readings can fall in the same millisecond. So "not taken" has to be something other than zero, and -1 works: elapsedRealtime counts up from boot and the difference of two ordered readings is never negative. It also sits well with loginType, which already starts at -1 for the same purpose.

The duration goes out under a new key, LoginDuration, as a string of milliseconds. The time and status are already passed to put as strings, so this introduces no new value type there. The key appears only for timed logs, so existing output gains nothing. Before the first caller turns timing on, it still has to be checked that the receiving side tolerates or knows the extra key. Keeping the timing inside the logger also spares each view model from doing its own subtraction and choosing its own clock.

Two comments would become false and have to move with the behaviour. The header says beforeGenContent stamps the current time, and the comment above the Userlogintime line says the timestamp is never that of the login; both now depend on whether the log is timed. The rule in the header that a log is rejected until a mode is set is untouched: timing is no substitute for a mode, and startTiming does not set one.

Tests should pin down the untimed case first: no LoginDuration, and a Userlogintime taken at generation. Then come a timed log whose content is built well after Status, a second Status call, a restart after a result, and a start without any result. A controllable SystemClock, such as Robolectric offers, makes the duration exact; the wall clock can be checked by bracketing the Status call with two readings and allowing for the resolution of the formatted time. Building the content twice for one timed log should also give the same time both times, which is not guaranteed today.

@@ -1,11 +1,14 @@
 /*
  * Logs one login attempt. The collector methods gather the mode, the success flag and translated
- * error messages, then beforeGenContent stamps the current time and writes them. verifySelf
+ * error messages, then beforeGenContent stamps the time and writes them. That is the current time
+ * unless the login was timed: after startTiming, the log carries the moment Status received the
+ * result, together with the milliseconds the login took. verifySelf
  * rejects the log until a mode has been set, and SLS reporting sends the generated parameters to
  * the login reporter.
  */
 package com.dalvafen.http.log.ans;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalvafen.http.log.sls.AccountReporter;
@@ -32,6 +35,26 @@
     private boolean loginStatus;
     private List<String> mMsgList;
 
+    /**
+     * Marks a timing value that has not been taken. Zero will not do, as it is a valid duration.
+     */
+    private static final long NOT_TAKEN = -1L;
+
+    /**
+     * Elapsed realtime at which startTiming was called; NOT_TAKEN while the log is untimed.
+     */
+    private long timingStart = NOT_TAKEN;
+
+    /**
+     * Wall clock time at which Status received the result of a timed login.
+     */
+    private long resultTime = NOT_TAKEN;
+
+    /**
+     * Milliseconds between startTiming and Status.
+     */
+    private long loginDuration = NOT_TAKEN;
+
     @Override
     public void UserLoginMode(int type) {
         this.loginType = type;
@@ -40,6 +63,12 @@
     @Override
     public void Status(boolean loginStatus) {
         this.loginStatus = loginStatus;
+        if (timingStart != NOT_TAKEN) {
+            // As with the flag, the last call wins.
+            resultTime = System.currentTimeMillis();
+            // Not measured on the wall clock, which may be adjusted while the login is running.
+            loginDuration = SystemClock.elapsedRealtime() - timingStart;
+        }
     }
 
     @Override
@@ -54,12 +83,34 @@
         }
     }
 
+    /**
+     * Starts timing the login. The next call to Status ends the measurement, and the log then
+     * carries the time of that call and the duration up to it.
+     * <p>
+     * Calling this again starts over and drops the earlier measurement. The mode, the success flag
+     * and the messages are left alone. If Status is not called afterwards, the log is written as
+     * if it had never been timed.
+     *
+     * @return this logger, so that timing can be started where the logger is created
+     */
+    public UserLoginLogger startTiming() {
+        resultTime = NOT_TAKEN;
+        loginDuration = NOT_TAKEN;
+        timingStart = SystemClock.elapsedRealtime();
+        return this;
+    }
+
     @Override
     protected void beforeGenContent() {
         super.beforeGenContent();
 
-        // The timestamp is taken when content is generated, not when the login happened.
-        put("Userlogintime", dateFormat.format(System.currentTimeMillis()));
+        // Only a timed login knows when its result came in; otherwise the timestamp is taken when
+        // content is generated, not when the login happened.
+        put("Userlogintime", dateFormat.format(getLoginTime()));
+        // In milliseconds, and only present for a timed login that has a result.
+        if (loginDuration != NOT_TAKEN) {
+            put("LoginDuration", String.valueOf(loginDuration));
+        }
 
         put("Status", loginStatus ? "成功" : "失败");
         // Messages are written whatever the status, not only on failure.
@@ -100,6 +151,16 @@
         }
     }
 
+    /**
+     * The wall clock time to report: that of the result if the login was timed, else the current one.
+     */
+    private long getLoginTime() {
+        if (resultTime != NOT_TAKEN) {
+            return resultTime;
+        }
+        return System.currentTimeMillis();
+    }
+
     @Override
     public boolean supportSLSReport() {
         return true;
